Starting a download is only safe today when nothing else is happening. If two threads ask for their first download at the same moment, both can run the client setup, and one can even start its task on a client that has its config but not yet its concurrency limit. In addition, <filesDir>/patch is created only during that first setup, so if the directory disappears later, subsequent downloads start with nowhere to write. Simultaneous first starts should share one fully set up client, and every start should find the directory in place. Paths, settings and signatures must stay as they are.

startDownload relies on ensureDownloadClientReady, and that function takes client.config != null as proof that everything is ready. This single check answers two different questions: whether the shared client has been configured, and whether <filesDir>/patch exists. It answers the first question reliably only on one thread, and it answers the second only for the moment when setup ran.

The threading problem begins with downloadClient, which uses LazyThreadSafetyMode.NONE. Two threads that touch it for the first time together may each run the initializer, so one of them can end up with a DownloadClient that nobody else uses. Even when both get the same instance, both can read a null config, and then both call DownloadSdkInitializer.initSdk and apply a config. There is also a narrower window. withConfig runs before setConcurrency(3), so a second thread that arrives between those two calls sees a config, returns at once and creates its task before the limit of 3 is applied.

The directory problem needs no second thread. The early return comes before the mkdirs calls, so once a config exists the directory is never checked again. getPatchDirectory, despite its name, empties <filesDir>/patch, and the view model for these tasks calls it. Whether FileUtils.clearDirectory also deletes the directory itself still has to be checked, but the start path should not depend on the answer, because anything that removes the folder during the life of the process has the same effect.

I want one private function, readyDownloadClient, that returns the client only when both conditions hold. It takes a lock, creates the directory if it is missing, configures the client if its config is null, and returns the client. startDownload then calls createTask on what it gets back. Returning the client is better than keeping a separate "ensure" call followed by a read of the property, because a caller cannot then reach the client without passing through setup.

The obvious smaller fix is to switch the lazy property to its synchronized mode. That would guarantee one instance, but the null check on config and the steps after it would still interleave, so it cures only the first symptom. Once readyDownloadClient is the only reader of downloadClient and always holds setupLock, the NONE mode is correct as it stands, and a comment should say why. Each thread enters the same lock before it receives the client, so it also sees the finished setup of the thread before it. I considered a separate ready flag too, but config already serves as the marker, and a second one could disagree with it. If initSdk throws, config is still null, so the next start tries the setup again, just as it does now.

The lock should cover preparation only. Creating the task, attaching the listener and calling start() stay outside it, because I don't know how long start() takes or whether it calls the listener synchronously, and foreign code should not run while other starters wait. The cost is that a second caller waits for the first setup to finish, which is exactly what it needs. Later calls pay for one uncontended lock and one exists() check, which is small next to a download. createTask can still be called from several threads at once, as it can today, and the client probably supports that since it has a concurrency setting of its own.

Take a process where filesDir is /data/files and a first download has already run. Suppose /data/files/patch is then deleted and a request for base is started. At present config is non-null, the function returns immediately, and the task starts while the directory is absent, so writing base.patch there probably fails. With the new function, exists() gives false, mkdirs() creates /data/files/patch, the configuration step is skipped because config is non-null, and the task starts with the directory in place.

The directory is also spelled out three times, once as a File and twice as a string ending in /patch. Since the start path and the clearing path must agree on it, I'd resolve it in one helper, resolvePatchDir. getPatchFilePath("base") gives /data/files/patch/base.patch before and after, and I keep plain concatenation for the file name so that unusual names are not normalised by File. The separate creation of filesDir can go, because mkdirs() on the child creates missing parents as well.

One case stays open. If getPatchDirectory runs after a start has checked the directory, it can still wipe the files of that running download. Holding setupLock while clearing would not prevent this, because the lock is released before the task starts, so I leave the ordering of clearing and downloading to callers. The comment on getPatchDirectory should say that the next start restores the directory, and the overview at the top of the file has to describe the new division of work.

A test should delete <filesDir>/patch after one start, start again, and assert that the directory exists. A second test should release several threads into startDownload together on a fresh process and check that initSdk runs once and that no task is created before setConcurrency(3). The existing path expectations for names such as "base" and "retry" should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up one shared download client on first use and starts patch downloads through it.
- * startDownload calls ensureDownloadClientReady, which creates the files and patch directories,
- * initializes the download SDK, and then applies a fixed RequestConfig and a concurrency limit.
+ * startDownload calls readyDownloadClient, which makes sure on every start that the patch
+ * directory exists. The first time, it also initializes the download SDK and then applies a fixed
+ * RequestConfig and a concurrency limit. This preparation runs under one lock, so downloads may be
+ * started from several threads at once.
  * The path helpers work under <filesDir>/patch, the same directory the config uses as its task
  * name.
  */
@@ -19,29 +21,41 @@
 
 object DownloadClientManager {
 
+    private val setupLock = Any()
+
+    /**
+     * Read only by readyDownloadClient while it holds setupLock, so the lazy needs no lock of its
+     * own.
+     */
     private val downloadClient: TaskManager by lazy(LazyThreadSafetyMode.NONE) {
         DownloadClient()
     }
 
+    private fun resolvePatchDir() = File(AppUtil.getAppContext().filesDir, "patch")
+
     /**
-     * Returns at once when the client already has a config, so setup runs only while config is
-     * null. The SDK is injected before the config is applied.
+     * Returns the shared client, fully configured and with <filesDir>/patch in place. The directory
+     * is checked on every call because it may have been removed since the last one. A second caller
+     * waits until the first has finished the whole setup.
      */
-    private fun ensureDownloadClientReady() {
-        val client = downloadClient
-        if (client.config != null) return
-
-        val appContext = AppUtil.getAppContext()
-        val filesDir = appContext.filesDir
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        }
-
-        val patchDir = File(filesDir, "patch")
+    private fun readyDownloadClient(): TaskManager = synchronized(setupLock) {
+        val patchDir = resolvePatchDir()
         if (!patchDir.exists()) {
             patchDir.mkdirs()
         }
 
+        val client = downloadClient
+        if (client.config == null) {
+            configureClient(client, patchDir)
+        }
+        client
+    }
+
+    /**
+     * Runs only while config is null, with setupLock held. The SDK is injected before the config
+     * is applied.
+     */
+    private fun configureClient(client: TaskManager, patchDir: File) {
         val context = AppUtil.getAppContext()
         DownloadSdkInitializer.initSdk(context)
 
@@ -66,29 +80,25 @@
 
     /**
      * Empties <filesDir>/patch. Any exception is caught and returned inside the Result instead of
-     * being thrown.
+     * being thrown. If the directory itself is gone afterwards, the next startDownload creates it
+     * again.
      */
     fun getPatchDirectory() = runCatching {
-        val appContext = AppUtil.getAppContext()
-        val patchDir = appContext.filesDir.absolutePath + "/patch"
-        FileUtils.clearDirectory(patchDir)
+        FileUtils.clearDirectory(resolvePatchDir().absolutePath)
     }
 
     /**
      * For "base" this returns <filesDir>/patch/base.patch.
      */
     fun getPatchFilePath(baseFileName: String): String {
-        val appContext = AppUtil.getAppContext()
-        return appContext.filesDir.absolutePath + "/patch/" + baseFileName + ".patch"
+        return resolvePatchDir().absolutePath + "/" + baseFileName + ".patch"
     }
 
     /**
      * The callback is attached before start() so it is already in place when the task begins.
      */
     fun startDownload(request: DownloadRequest, listener: TaskCallback): DownloadTask {
-        ensureDownloadClientReady()
-
-        val task = downloadClient.createTask(request)
+        val task = readyDownloadClient().createTask(request)
         task.withCallback(listener)
         task.start()
         return task
